Every care service availability check repeats the full JSON serialization setup on the calling thread, including reflection over the same care item classes, and pays part of that cost even when there are no care services to send. Repeated checks should pay for this setup only once, however many times the care screen is opened. The request contents must stay exactly the same.

availableCareService starts with `val gson = Gson()`, so each call constructs a new serializer. The constructor assembles a list of type adapter factories, but the larger cost comes later. The first time an instance meets a class, it inspects its fields by reflection and stores the resulting adapter in its own cache. Because the instance is a local variable, that cache is thrown away when the method returns, and the next call inspects the same care item classes again. All of this runs synchronously in the method body, on whatever thread the caller uses. For a call made from the UI, that is probably the main thread.

The remedy is to let one Gson outlive the call. A plain instance property would be the smallest step, but CareActivityModule constructs CareModel with its four collaborators, so a new model probably comes with each opening of the care screen, and its cache would start empty each time. I therefore put the serializer in the companion object, where all models share it. Gson is documented as thread-safe and this one uses the default configuration, so sharing it carries no state from one request to another. The constructor keeps its four parameters, so the module needs no change.

I create the shared instance with `by lazy`, because a plain companion property would be initialised when the class loads, even if no request is ever sent. This also settles the case with nothing to serialize. With a null globalModel, the present lines build a Gson and never use it, whereas the new lines never touch the property. For two successive calls with the same two care services, the present lines build two Gson instances and resolve the item adapters twice. The new lines build one instance and resolve them once, and both calls still produce the same JSON string in the `care_items` part.

I also considered moving the toJson call to a background thread, which would take even the first serialization away from the caller. I decide against it because the storage is mutable: if the user changed the selection after the call, the request could carry the later state, or the list could change while Gson iterates over it. Today the JSON reflects the list at the moment of the call, and I want to keep that, so the comment beside the serialization now says so. The two nested `let` blocks become one safe-call chain, which reads careServices once and adds the part under the same two non-null conditions.

A test should pin down the request body rather than timing: for a storage with care services, two consecutive calls should each send a `care_items` part equal to what a fresh `Gson().toJson` gives for that list. A second case should change the list between the calls and check that the second body holds the new contents, which shows that only adapters are reused and never serialized data.

@@ -28,6 +28,16 @@
         private val accountInteractor: AccountInteractor,
         private val prepareDataStorage: PrepareDataStorage
 ) : CareContract.Model {
+
+    companion object {
+        /**
+         * Serializer for the care items, shared by all instances of this model. Gson is thread-safe
+         * and keeps the type adapters it has resolved by reflection, so the item classes are
+         * inspected only for the first request and not again for each one. It is created lazily, so
+         * nothing is set up until there are care items to send.
+         */
+        private val gson by lazy { Gson() }
+    }
 
     override var hasOptions = false
     override var currentView: CareFragmentType = CareFragmentType.STEP1
@@ -64,14 +74,13 @@
             successCallback: (CareServiceAvailable) -> Unit,
             failCallback: (ApiError) -> Unit
     ) {
-        val gson = Gson()
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // A care_items part is added only when both the storage and its careServices are non-null,
-        // holding the list serialized to JSON by Gson.
-        globalModel?.let {
-            it.careServices?.let { items ->
-                builder.addFormDataPart("care_items", gson.toJson(items))
-            }
+        // holding the list serialized to JSON by the shared Gson. The list is serialized here, on
+        // the calling thread, so the request holds the care services as they are at this moment
+        // even if the storage changes afterwards.
+        globalModel?.careServices?.let { items ->
+            builder.addFormDataPart("care_items", gson.toJson(items))
         }
 
         orderService.availableCareService(
